When the list loads, it hands rows to the adapter through a Handler posted with a zero delay that then calls runOnUiThread. That is two layers of deferral where one is enough, and it is written twice. Rows should be deferred once, the same way for online and offline data.

In getData, the first-page branch and the offline fallback both replace the adapter's rows the same way. Each creates a new Handler, calls postDelayed with a delay of 0, and inside that calls getBaseActivity().runOnUiThread(() -> mAdapter.setNewData(list)). Handler() with no argument binds to the looper of the current thread. The callback probably runs on the main thread already, since it calls mRefreshControl.finishRefresh directly. So the message lands on the main queue, and runOnUiThread then runs its body at once. The only useful part is the single deferral to after the callback returns. The zero-delay postDelayed and the nested runOnUiThread add nothing except a dependency on getBaseActivity() being non-null when the message runs.

I want the same effect stated directly: mRecyclerView.post(() -> mAdapter.setNewData(list)). View.post puts the runnable on the UI thread's queue, so it still runs after the callback returns. It also ties the deferred work to the list view it updates, not to the activity. Another option is to keep the Handler and bind it to Looper.getMainLooper(), but that needs a new import and still builds a throwaway Handler on every response. The view is already a field, and a view post is the usual way to do this. Once both call sites change, the android.os.Handler import is unused, so it goes.

The comment above the first-page branch talks about a message posted to a Handler with no delay, so it needs new wording. Its point that the replacement runs after the callback returns is still true. Nothing else changes. Spinner handling, pageNum, isLastPage and the offline LitePal query are untouched, and the lambdas still capture the same effectively final list.

Take a first-page response with three rows. Today a Handler message runs, then runOnUiThread runs setNewData with those three rows. With a view post, one runnable runs setNewData with the same three rows. The offline path with two stored rows for the farm also ends with two rows shown either way. The difference shows when the fragment detaches before the message runs. Today getBaseActivity() returns null there and the call would throw. The view post never touches the activity. A test should check that a page-1 refresh replaces earlier rows rather than appending to them, and that an offline failure shows the stored rows.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -167,15 +166,14 @@
             // 解析list节点
             List<RetailBreedFileBean> list = GsonUtil.parseJsonArrayList(listElement.getAsJsonArray(), RetailBreedFileBean.class);
 
-            // First page: stop whichever spinner is running, then replace the data in a message
-            // posted to a Handler with no delay. That way the replacement runs after this callback
-            // returns rather than inside it.
+            // First page: stop whichever spinner is running, then replace the data in a runnable
+            // posted to the list view. That way the replacement runs on the UI thread after this
+            // callback returns rather than inside it.
             if (pageNum == 1) {
                 if (mRefreshControl.isRefreshing()) mRefreshControl.finishRefresh(0);
                 else if (mRefreshControl.isLoading()) mRefreshControl.finishLoadmore(0);
 
-                new Handler().postDelayed(() -> getBaseActivity().runOnUiThread(() ->
-                        mAdapter.setNewData(list)), 0);
+                mRecyclerView.post(() -> mAdapter.setNewData(list));
             } else {
                 // Later pages are appended to the rows already shown.
                 mAdapter.addData(list);
@@ -208,8 +206,7 @@
                 // untouched.
                 List<RetailBreedFileBean> list = DataSupport.where("farmsId = ?", String.valueOf(farmId)).find(RetailBreedFileBean.class);
                 if (list != null) {
-                    new Handler().postDelayed(() -> getBaseActivity().runOnUiThread(() ->
-                            mAdapter.setNewData(list)), 0);
+                    mRecyclerView.post(() -> mAdapter.setNewData(list));
                 }
 
             }
